When the update-check dialog is recreated, for example after the screen rotates or the process is restored, it loses the answer it already showed. The message goes back to the "checking" text. The Play Store and download buttons lose their listeners, and a second check starts. If that second check fails, the screen shows the failure toast and closes, even though the user was already reading a valid answer. A finished check should survive recreation: the same message and buttons should come back without checking again. Push-notice mode and first-time checks should behave as they do now.

Today the non-push branch of onCreate always does the same four things. It sets the title, sets the message to R.string.checking_update, wires the middle button to FinishClickListener, and calls CheckUpdateService.startCheck with the activity's resultReceiver. The answer is applied only inside onReceiveResult, in the case 0 branch. That branch writes the message (either the latest-version string or the HTML change log), hides midButton when a change log and a URL are present, and makes okButton and cancelButton visible with new PlayStoreClickListener and DownloadClickListener instances. None of this state is kept anywhere except on the views.

On recreation Android builds a fresh activity and runs onCreate again. The savedInstanceState argument is ignored. Click listeners are never restored by the framework. Visibility and button labels are not part of the saved view state either, so the layout's defaults come back. The old instance has destroyed set to true, so nothing it receives matters. The new instance starts from the "checking" text and asks the service again. Because the old answer is gone, the only way to show it again is a full second round trip, which can come out differently. If it comes back with code 1, the user gets a toast and the screen finishes. That is a worse result than what was already on screen.

Here is a concrete case. Suppose the first answer is a bundle with is_latest false, change_log "<b>1.2</b>", a non-empty market_url and no http_url. After onReceiveResult the message shows the bold change log, midButton is GONE, and okButton is visible with the Play Store label and a PlayStoreClickListener. After a rotation the message reads the checking text again, and the buttons return to whatever the layout declares. A new startCheck is issued. With my change the new onCreate finds the saved bundle, rebuilds the same message and okButton listener straight away, and starts no check.

The fix has two parts. The activity has to remember the bundle from a successful check. The code that turns a bundle into views also has to be callable from onCreate, not only from inside the anonymous ResultReceiver. So I move the whole case 0 body, unchanged in behaviour, into an activity method, showCheckResult(Bundle). Case 0 then stores the bundle in a new field, checkResult, and calls that method. Keeping one method for both paths means the restored screen is built by exactly the same rules as the live one. That covers the null change log keeping the checking text, the middle button giving way only when a URL button appears, and URLs being ignored when is_latest is true.

I considered saving only the pieces the views show, such as the message text and button visibility. That would mean redoing the listener wiring by hand in a second place and keeping two copies of the rules in step. Saving the input bundle is smaller and cannot drift. The bundle holds only strings and a boolean, so it nests in the instance state without trouble. I also store it as it was received, not a copy, because nothing modifies it after delivery.

onSaveInstanceState puts checkResult under a key of its own, but only when a successful answer has arrived. Before any answer, or in push mode, nothing extra goes into the state. Then onCreate behaves exactly as today and starts a fresh check. That is still right for a rotation that happens while the first check is in flight. The result of that check will go to the old, destroyed receiver and be dropped. The new instance needs its own request, which is the current behaviour.

In onCreate the restore happens only in the non-push branch. The title, checking message and FinishClickListener are still set first. If savedInstanceState holds a result bundle, I copy it back into checkResult, so it survives a second rotation, and call showCheckResult. Otherwise I call startCheck exactly as before, with the same arguments and use_cache still read from the intent. Setting the defaults before restoring keeps the "null change log, no URLs" case the same as the live path: the checking text stays and the middle button still closes the screen.

Failure and default results are not stored. Case 1 and the default case finish the activity, so there is no screen left to restore. If they were remembered, a restored instance would show an empty answer. Only case 0 assigns checkResult.

Push mode is untouched. That branch reads notice_show_msg from preferences on every onCreate, so it already rebuilds itself on recreation, and it never starts a check. checkResult stays null there, so onSaveInstanceState adds nothing.

One subtle point is that showCheckResult now runs in two contexts: on the main thread through the Handler-backed receiver, and in onCreate. Both are the main thread. In onCreate the views have just been found, so direct view access stays valid. The destroyed check remains in onReceiveResult before the switch, so the stored result is only ever applied to a live instance. Inside the moved method the listeners are created with this instead of CheckUpdateActivity.this. That is the same object now that the code is an activity method. The PlayStoreClickListener still receives a CheckUpdateActivity as it expects.

Callers are unaffected. The settings screen starts this activity with an intent, and neither the extras it may pass nor the activity's public surface changes. The destroyed field, the button fields, and the constructor arguments of the click listeners all stay as they are.

The file's header comment says the answer comes back through onReceiveResult and says nothing about recreation. I extend it with one sentence on keeping a finished answer across recreation. The old comments inside the case 0 body travel with it into the new method, because they still describe the same logic.

A test should drive the activity through a successful answer, recreate it, and assert three things: startCheck is not called again, the message matches the change log, and okButton or cancelButton carry the same visibility and click behaviour as before. It should also cover recreating before any answer arrives, which must start a new check, and recreating after an is_latest answer, which must show the latest message again. A push-mode recreation should still show the stored notice and never call the service.

@@ -5,7 +5,8 @@
  * onReceiveResult, which fills the message and wires the Play Store and download buttons to
  * listeners that open a URL and close the screen. With the push extra, the text is the notice
  * saved in preferences and the middle button dismisses it. The destroyed flag drops results that
- * arrive after the activity is gone.
+ * arrive after the activity is gone. A successful answer is kept in the instance state, so a
+ * recreated activity shows it again instead of starting a second check.
  */
 package com.kk.applock.update;
 
@@ -42,6 +43,15 @@
      */
     boolean destroyed = false;
 
+    /** Key under which a successful check answer is kept in the saved instance state. */
+    private static final String KEY_CHECK_RESULT = "check_result";
+
+    /**
+     * Answer of the last successful check, kept so it can be shown again when the activity is
+     * recreated, for example after rotation, instead of starting a new check.
+     */
+    private Bundle checkResult = null;
+
     /**
      * Created while the activity is constructed on the main thread, so the Handler delivers
      * results there and views can be changed directly.
@@ -56,44 +66,9 @@
             // 0: check succeeded, 1: check failed, anything else closes the screen
             switch (resultCode) {
                 case 0:
-                    // A missing key gives null strings and false for is_latest, so an empty bundle
-                    // falls into the update branch rather than the latest message.
-                    String changeLog = resultData.getString("change_log");
-                    String httpUrl = resultData.getString("http_url");
-                    String marketUrl = resultData.getString("market_url");
-                    boolean isLatest = resultData.getBoolean("is_latest");
-
-                    // When already latest, any URLs are ignored and only the message changes.
-                    if (isLatest) {
-                        messageView.setText(R.string.check_update_is_latest_msg);
-                    } else {
-                        // A null change log keeps the "checking" text and leaves the middle button
-                        // visible. With a change log it gives way only to a URL button, so the
-                        // dialog always keeps a button.
-                        if(null != changeLog){
-                            // The change log is parsed as HTML, so markup sent with it is
-                            // rendered, not shown as text.
-                            messageView.setText(Html.fromHtml(changeLog));
-                            if (!TextUtils.isEmpty(marketUrl) || !TextUtils.isEmpty(httpUrl)) {
-                                midButton.setVisibility(View.GONE);
-                            }
-                        }
-                        // For example, with both URLs present the OK button opens the store, the
-                        // cancel button downloads, and the middle button is hidden if a change log
-                        // came.
-                        if (!TextUtils.isEmpty(marketUrl)) {
-                            okButton.setVisibility(View.VISIBLE);
-                            okButton.setText(R.string.play_store);
-                            okButton.setOnClickListener(new PlayStoreClickListener(
-                                    CheckUpdateActivity.this, marketUrl));
-                        }
-                        if (!TextUtils.isEmpty(httpUrl)) {
-                            cancelButton.setVisibility(View.VISIBLE);
-                            cancelButton.setText(R.string.download);
-                            cancelButton.setOnClickListener(new DownloadClickListener(
-                                    CheckUpdateActivity.this, httpUrl));
-                        }
-                    }
+                    // Kept so a recreated activity can show the same answer without a new check.
+                    checkResult = resultData;
+                    showCheckResult(resultData);
                     break;
                 case 1:
                     // A failed check shows a toast and closes the screen instead of leaving the
@@ -108,6 +83,51 @@
             }
         }
     };
+
+    /**
+     * Fills the message and buttons from a successful check answer. Used both when the answer
+     * arrives and when a recreated activity restores the answer it had already shown.
+     */
+    private void showCheckResult(Bundle resultData) {
+        // A missing key gives null strings and false for is_latest, so an empty bundle
+        // falls into the update branch rather than the latest message.
+        String changeLog = resultData.getString("change_log");
+        String httpUrl = resultData.getString("http_url");
+        String marketUrl = resultData.getString("market_url");
+        boolean isLatest = resultData.getBoolean("is_latest");
+
+        // When already latest, any URLs are ignored and only the message changes.
+        if (isLatest) {
+            messageView.setText(R.string.check_update_is_latest_msg);
+        } else {
+            // A null change log keeps the "checking" text and leaves the middle button
+            // visible. With a change log it gives way only to a URL button, so the
+            // dialog always keeps a button.
+            if(null != changeLog){
+                // The change log is parsed as HTML, so markup sent with it is
+                // rendered, not shown as text.
+                messageView.setText(Html.fromHtml(changeLog));
+                if (!TextUtils.isEmpty(marketUrl) || !TextUtils.isEmpty(httpUrl)) {
+                    midButton.setVisibility(View.GONE);
+                }
+            }
+            // For example, with both URLs present the OK button opens the store, the
+            // cancel button downloads, and the middle button is hidden if a change log
+            // came.
+            if (!TextUtils.isEmpty(marketUrl)) {
+                okButton.setVisibility(View.VISIBLE);
+                okButton.setText(R.string.play_store);
+                okButton.setOnClickListener(new PlayStoreClickListener(
+                        this, marketUrl));
+            }
+            if (!TextUtils.isEmpty(httpUrl)) {
+                cancelButton.setVisibility(View.VISIBLE);
+                cancelButton.setText(R.string.download);
+                cancelButton.setOnClickListener(new DownloadClickListener(
+                        this, httpUrl));
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +163,19 @@
             messageView.setText(R.string.checking_update);
             midButton.setOnClickListener(new FinishClickListener(this));
 
-            // Only use_cache comes from the intent; the answer arrives later in resultReceiver.
-            CheckUpdateService.startCheck(this, true, getIntent().getBooleanExtra("use_cache", false), true, resultReceiver);
+            Bundle savedResult = null;
+            if (savedInstanceState != null) {
+                savedResult = savedInstanceState.getBundle(KEY_CHECK_RESULT);
+            }
+            if (savedResult != null) {
+                // An answer already arrived before the activity was recreated; show it again
+                // rather than checking a second time.
+                checkResult = savedResult;
+                showCheckResult(savedResult);
+            } else {
+                // Only use_cache comes from the intent; the answer arrives later in resultReceiver.
+                CheckUpdateService.startCheck(this, true, getIntent().getBooleanExtra("use_cache", false), true, resultReceiver);
+            }
         }
     }
 
@@ -163,6 +194,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful answer is kept; failures close the screen, and without an answer
+        // the recreated activity starts a new check as before.
+        if (checkResult != null) {
+            outState.putBundle(KEY_CHECK_RESULT, checkResult);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Set before super so any result delivered afterwards is ignored.
         destroyed = true;
